When an entity holds identifiers for several resources and two of them supply a path variable with the same name, the merged path variables depend on the iteration order of a concurrent hash map. The entity's own identifier can silently lose to a parent's, and the result can change from one build or map state to the next. Merging should be predictable: the entity's own resource always wins a name clash, and the other resources apply in the order they were first identified. Subclasses should also be able to read that order.

Today `getPathVariables` starts from the parent's empty map and walks `identifiersByResource.values()`, calling `putAll` with each entry's path variables. The backing store is a `ConcurrentHashMap`, whose iteration order follows hash buckets and capacity, not insertion. The comment above that loop admits the problem: when two resources share a variable name, the last one iterated wins, and the map does not fix that order. So the outcome of a clash comes from how keys happen to hash.

This matters because the multi-resource design exists for nested resources. A subclass probably stores identifiers for a parent resource next to its own, and both can carry a variable such as `id`. Say an entity whose own resource is "circuitbreaker" also holds identifiers for "gateway". If the gateway entry yields {id: g1, gatewayId: g1} and the own entry yields {id: cb1}, the merged map today holds gatewayId g1 and an `id` of either g1 or cb1, whichever bucket comes later. With the new lines, `id` is always cb1 and gatewayId stays g1.

I see two natural fixes. One is to swap the `ConcurrentHashMap` for an ordered map. That gives up the concurrency the field was chosen for. It also changes null handling, because a synchronized `LinkedHashMap` accepts null keys and values that `identify` rejects today. The class comment states that rejection, and callers may depend on it. The other fix keeps the map exactly as it is and records the order of first identification beside it in a `CopyOnWriteArrayList<String>`, using `addIfAbsent`. Writes are rare, since identifiers are set once or a few times per entity, and reads iterate over a snapshot. The copy-on-write cost is therefore negligible, and iteration never throws a concurrent modification error. I take the second fix.

Order means first identification, not last. Replacing a resource's identifiers through `identifyByResource` overwrites the map value, but that resource keeps its place in the list. This matches what "identified" intuitively means for an entity and keeps the list free of duplicates.

`identifyByResource` puts into the map first and then records the name. A null resource name still hits the map's NPE before the list is touched, and a null identifiers argument is still refused by the existing `IllegalArgumentException` before either store is touched. Since nothing is ever removed, every recorded name always has a map entry. The merge helper still checks for null on lookup, which costs nothing.

`identify` needs more care. It currently calls `putAll`, which iterates the argument's entries and puts them one at a time. A null key or value throws an NPE partway through and leaves the earlier entries stored. I replace that call with an explicit loop over `entrySet()` that calls `put` and then `addIfAbsent` for each entry. The exceptions and the partial-store behaviour stay the same, a null argument map still throws an NPE, and the order of names now follows the caller's map iteration order. A caller that wants a defined order can pass a `LinkedHashMap`. The comment in that method is updated because it currently mentions `putAll`.

The new merge first walks the recorded names and skips the entity's own resource name. It then applies the own resource last, so its values overwrite any clash. `getResourceName()` is read once into a local. If a subclass ever returns null there, the skip test `resourceName.equals(ownResource)` is simply false, and the final own-resource step is guarded with a null check. `getPathVariables` therefore never asks the concurrent map for a null key. The old loop never looked up the own name at all, so this keeps such an entity from failing where it previously worked. When the own entry does not exist yet, the helper finds nothing and skips it, so the result is the union of the other resources in registration order. That is strictly more defined than today.

Variables that do not clash are unaffected. Each name ends up with the single value any resource gave it, as before. The only observable difference is which value wins a clash, and that is the point of the task. The `id`, the qualifiers, equality and hash all still come from `getIdentifiers()`, which reads the map by `getResourceName()`, and none of that code changes. The CircuitBreaker subclass stores one entry through `identifyByResource`, so its path variables come out exactly as before.

To let subclasses build links or URI templates in the same order, I add a protected `getIdentifiedResourceNames()`. It returns an unmodifiable view of the recorded names so callers cannot corrupt the order. Because the backing list is copy-on-write, iterating the view is safe while another thread identifies a new resource. I also extend the class header comment and rewrite the comment in `getPathVariables` to describe the deterministic rule, since the latter currently says the order is not fixed.

A test should pin down several cases. Identify "gateway" with {id: g1} and then the own resource with {id: cb1}, and expect cb1. Reverse the identification order and still expect cb1. Identify two foreign resources that clash and no own resource, and expect the later-registered value. Re-identify the first foreign resource and check that its position stays put. Finally, call `identify` with a `LinkedHashMap` holding a null value in second place, and check that the first entry is stored and recorded while an NPE is raised.

@@ -4,7 +4,9 @@
  * entry that serves as the entity's own identity, while every entry contributes path variables.
  * Identifiers are stored through identifyByResource or identify. Until the entity's own entry
  * exists, the id is null and the qualifiers fall back to the parent's empty set. The backing
- * ConcurrentHashMap does not accept null keys or values.
+ * ConcurrentHashMap does not accept null keys or values. Path variables are merged in the order
+ * resources were first identified, and the entity's own entry is applied last so that its values
+ * win over those of other resources when variable names collide.
  */
 package com.lanrofen.gateway.webapi.rest;
 
@@ -12,8 +14,11 @@
 import com.lanrofen.gateway.webapi.qualifier.Qualifiers;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,9 @@
 public abstract class AbstractResourceIdentifiersEntity extends AbstractValueObject implements EntityRepresentation {
 
     private final ConcurrentHashMap<String,QualifiedResourceIdentifiers> identifiersByResource = new ConcurrentHashMap<>();
+    
+    // Resource names in the order they were first identified; the map alone has no stable order.
+    private final CopyOnWriteArrayList<String> resourceOrder = new CopyOnWriteArrayList<>();
     
     protected abstract String getResourceName();
 
@@ -43,32 +51,58 @@
         return identifiersByResource.get(resourceName);
     }
     
+    /**
+     * Gets the names of all identified resources in the order they were first identified.
+     */
+    protected List<String> getIdentifiedResourceNames() {
+        return Collections.unmodifiableList(resourceOrder);
+    }
+    
     protected void identifyByResource(String resourceName, QualifiedResourceIdentifiers identifiers) {
         if (identifiers == null) {
             throw new IllegalArgumentException("Identifiers are missing for resource " + resourceName);
         }
-        // Replaces any identifiers stored earlier under the same resource name.
+        // Replaces any identifiers stored earlier under the same resource name; the resource
+        // keeps the position it got when it was first identified.
         identifiersByResource.put(resourceName, identifiers);
+        resourceOrder.addIfAbsent(resourceName);
     }
     
     public void identify(Map<String,QualifiedResourceIdentifiers> identifiersByResource) {
-        // Merges the given entries and overwrites those with the same resource name;
-        // ConcurrentHashMap.putAll throws if a key or value is null.
-        this.identifiersByResource.putAll(identifiersByResource);
+        // Merges the given entries in the map's own iteration order and overwrites those with the
+        // same resource name; ConcurrentHashMap.put throws if a key or value is null, leaving the
+        // entries before it stored.
+        for (Map.Entry<String,QualifiedResourceIdentifiers> entry : identifiersByResource.entrySet()) {
+            this.identifiersByResource.put(entry.getKey(), entry.getValue());
+            resourceOrder.addIfAbsent(entry.getKey());
+        }
     }
     
     @Override
     @JsonIgnore
     public Map<String, String> getPathVariables() {
         // The parent supplies a fresh empty map, and each resource's path variables are merged
-        // into it; when two resources share a variable name, the last one iterated wins, and the
-        // concurrent map does not fix that order.
+        // into it in the order the resources were first identified; the entity's own resource is
+        // merged last, so its values win when two resources share a variable name.
         Map<String,String> pathVariables = super.getPathVariables();
+        String ownResource = getResourceName();
         
-        for (QualifiedResourceIdentifiers identifiers : identifiersByResource.values()) {
+        for (String resourceName : resourceOrder) {
+            if (!resourceName.equals(ownResource)) {
+                mergePathVariables(pathVariables, resourceName);
+            }
+        }
+        if (ownResource != null) {
+            mergePathVariables(pathVariables, ownResource);
+        }
+        return pathVariables;
+    }
+    
+    private void mergePathVariables(Map<String,String> pathVariables, String resourceName) {
+        QualifiedResourceIdentifiers identifiers = identifiersByResource.get(resourceName);
+        if (identifiers != null) {
             pathVariables.putAll(identifiers.getPathVariables());
         }
-        return pathVariables;
     }
     
     /**
